The article text size is lost in two situations. If the size is set before the fragment has built its WebView, the request is silently dropped, and the page first shows at the default 90 percent. When the fragment is recreated by the system, for example after rotation or process death, the size the reader chose is also forgotten and the page returns to 90 percent. The fragment's own header promises that a zoom chosen earlier survives a rebuilt view. The chosen size should persist in both cases, so readers do not have to pick it again.

The fragment keeps the text zoom in only one place: the WebSettings of the current WebView. setWebViewTextSize works out num times 6 and writes it to settings, but only when settings is not null. initFragment reads the previous zoom back with settings.getTextZoom() when a settings object already exists, and falls back to 90 otherwise. The zoom therefore lives exactly as long as some WebView has been built on this fragment instance.

That causes the first gap. ArticleDetailsView holds the fragment and calls setWebViewTextSize(size) on it. If that call arrives before the view exists, which is easy when the size is applied as soon as the fragment is created, settings is still null and the value disappears. Take a call with num 20 before the first build. Today nothing is stored, and initFragment finds settings null and uses 90, so the page opens at 90 percent instead of 120.

The second gap is recreation. When the framework destroys and rebuilds the fragment, the new instance starts with settings null, so initFragment again chooses 90. Nothing is ever written to the saved state. A reader who picked num 20 sees 120 percent before rotation and 90 percent after it. The header comment says that a zoom set earlier survives a rebuilt view, and today that is true only while the same instance rebuilds its view.

There is also a smaller awkwardness. Reading the zoom back from the WebSettings of a WebView that is about to be destroyed, or that onDestroy has already destroyed, makes the fragment's state depend on an object whose lifetime belongs to the view. After onDestroy, settings still points at the dead WebView's settings, so a late setWebViewTextSize call would write into it.

My fix is to make the fragment itself the owner of the zoom. A plain int field, textZoom, starts at a DEFAULT_TEXT_ZOOM constant of 90, the same starting value as today. setWebViewTextSize always records num times 6 in that field and pushes it into settings only when a WebView exists. initFragment no longer asks the old settings for anything. It applies the field to the new WebView. onSaveInstanceState writes the field into the outgoing Bundle under a KEY_TEXT_ZOOM key, and initFragment reads it back from savedInstanceState.

I considered keeping the read-back from settings and only adding the saved-state half. That would still drop calls made before the first build, so the field is the real fix, and persisting it becomes a one-line put and a one-line get. I also considered restoring in initArguments. That method receives the arguments Bundle, not the saved state, so it cannot see the value. initFragment is the first hook in this fragment that receives savedInstanceState.

The restore needs a condition. initFragment can run more than once on one instance, for example when the view is rebuilt from the back stack. A savedInstanceState handed over on such a rebuild could be older than a zoom the caller set in the meantime. So I restore only when mWebView is still null, meaning this is the first build on this instance. On a later build the field already holds the newest value. A remaining edge is a restored instance whose caller sets a size after creation but before the first view build; the saved value would then win. The framework creates such instances, so that ordering is probably rare, and I accept it.

In onDestroy I clear both mWebView and settings after destroying the WebView. A setWebViewTextSize call that arrives after destruction then only updates the field and no longer writes into a destroyed WebView's settings. The existing comment there says the code relies on the view having been created. That stays true, and I extend the comment to describe the cleared references. The comment in setWebViewTextSize currently says the call does nothing until initFragment has set settings. That becomes false, so it must now say the value is recorded and applied when the WebView is built. The comment in initFragment must describe the new sources of the zoom.

Callers see the same API. setWebViewTextSize(int) keeps its name and signature, and num 15 still yields 90. A first build with no earlier call and no saved state still uses 90. The only visible difference is that sizes are no longer lost. With num 20 before the first build, the page now opens at 120. After a rotation with 120 active, onSaveInstanceState stores 120, the new instance's first initFragment finds mWebView null and savedInstanceState non-null, and it restores 120 instead of falling back to 90. The getInt call uses the current field as its default, so a Bundle without the key leaves 90 in place.

A test should pin down five things. A zoom set before the view exists must be applied on the first build. The value must round-trip through onSaveInstanceState into a fresh instance's first initFragment. A second initFragment on the same instance must keep the latest value set through setWebViewTextSize. A call after onDestroy must not touch any settings object. A default construction should still produce 90.

@@ -25,6 +25,13 @@
     private String webNewData;
     private WebSettings settings;
 
+    private static final int DEFAULT_TEXT_ZOOM = 90;
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+
+    // The text zoom in percent. It is kept here rather than read back from settings, so a size
+    // chosen before the view exists, or after it is destroyed, is not lost.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     public static WebViewFragment getInstance(String webData) {
         WebViewFragment instance = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -39,18 +46,23 @@
     }
 
     public void setWebViewTextSize(int num) {
+        // The zoom is a percentage equal to num times 6; for example, num 15 gives 90, the
+        // starting zoom. It is recorded even before initFragment has set settings, and applied
+        // when the WebView is built.
+        textZoom = num * 6;
         if (settings != null) {
-            // The zoom is a percentage equal to num times 6; for example, num 15 gives 90, the
-            // starting zoom. The call does nothing until initFragment has set settings.
-            settings.setTextZoom(num * 6);
+            settings.setTextZoom(textZoom);
         }
     }
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps the previous zoom when the view is rebuilt, and uses 90 percent on the first
-        // build.
-        int textZoom = settings == null ? 90 : settings.getTextZoom();
+        // Keeps the zoom chosen earlier when the view is rebuilt, restores the one saved before
+        // the fragment was recreated on the first build of this instance, and uses 90 percent if
+        // none was ever chosen.
+        if (mWebView == null && savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
         // Releases a WebView left from an earlier build before replacing it.
         if (mWebView != null) {
             mWebView.destroy();
@@ -91,10 +103,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the page at the zoom the reader chose.
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Here super runs first, the reverse of WebViewActivity. mWebView is set in initFragment,
-        // so this code relies on the view having been created.
+        // so this code relies on the view having been created. The settings of the destroyed
+        // WebView are dropped, so a later setWebViewTextSize only records the zoom.
         mWebView.destroy();
+        mWebView = null;
+        settings = null;
     }
 }
